Paging back through older support chat history has several gaps. Pulling down on an empty conversation does nothing at all, so the refresh header is never told to stop. When the first entry in the list is a message that has not been sent yet, its unassigned id is sent to the server as the paging anchor. And once the server has nothing older to give, every later pull still goes out again. Wanted: history paging that always ends the header refresh, pages back from a real server position, and remembers when the start of the conversation has been reached until the chat is loaded again.

Today pullHistoryMessage reads MsgListViewModel.msgList and only acts when the list has at least one entry. It then takes msgList.get(0).getMsgId() as the anchor and asks for "prev" messages. On success it inserts whatever came back at the head and sets headerRefreshStatus to 0. On failure it posts the same reset through runOnUiThread. When the list is empty the method simply returns, and nothing ever sets headerRefreshStatus back. The list view calls pullHistoryMessage from its pull-to-refresh path, so in that case the header is most likely left spinning.

The anchor is the second weakness. The rest of this class treats a msgId of -1 as "no server position". getLastMsgId walks past such entries, and tickPullMessage refuses to pull when it finds nothing else. History paging does not apply that care. It sends whatever id sits at index 0, and -1 is a real possibility there. The plainest case is a fresh conversation. initMsgList loads nothing from the server and then sendDefaultFormMsg adds a local form answer. Before that message is confirmed, the list is exactly [-1], and a pull-down sends -1 with "prev". What the server does with -1 is unknown. It might return an error, or it might return the newest page, which would then be inserted at the head as if it were older history.

The third weakness is that nothing remembers the answer. Say the list holds [5, 8] and the server has nothing before 5. Each pull-down sends 5 with "prev", gets an empty list back, inserts nothing, and clears the header. The next pull does the same. The client never learns that it has reached the beginning. The list has nothing to go on if it wants to stop offering the header.

I want three outcomes. Every call to pullHistoryMessage ends with headerRefreshStatus at 0, whether it sends a request or not. The anchor is the first server-numbered entry, not whatever happens to be first. And an empty history answer is recorded, so later pulls skip the network until the conversation is loaded again through initMsgList.

For the anchor I add getFirstMsgId, which mirrors getLastMsgId but walks from the front. For ids [-1, 4, 6] it gives 4. For an empty list, or one holding only -1, it gives -1. MsgComparator puts -1 entries after numbered ones, so in a sorted list the front is probably numbered already. But addMsg appends local messages without any evidence of sorting. The list of only local entries is also the case that matters most. A dedicated walk costs nothing and keeps the rule "skip -1 wherever a server position is needed" the same everywhere. When getFirstMsgId returns -1 there is nothing to page back from, so I stop the refresh and return without a request.

For the "reached the start" state I use a single static boolean, historyExhausted, next to the other static fields. The class already keeps its state that way, in lastSendTime and tempSdkMsgId. The flag is written inside request callbacks, which onFailed's existing comment says run on the request thread, and it is read on the UI thread. So I mark it volatile; there is no read-modify-write on it, so volatile is enough. A history pull that answers with null or an empty list sets it. A failed pull does not, because a network error says nothing about where the conversation begins and the next pull should be free to try again.

initMsgList is where the conversation is loaded anew, so it clears the flag before its request. It also sets the flag when the initial load from 0 "next" comes back empty. If nothing exists after id 0, nothing older exists either. Handling it there saves the first pull-down from making a round trip to learn the same thing. The initial load still passes newMsgList to addAllMsgList unchanged, and the default form message, scroll and listener calls keep their order.

For the refresh reset I pull the runOnUiThread block out of onFailed into a small private finishHistoryRefresh and use it on every exit path. Today onSuccess sets the LiveData directly while onFailed posts it. Either onSuccess is delivered on the main thread, or it is a latent crash, since LiveData.setValue must run there. Posting through runOnUiThread covers both. On the main thread, Activity.runOnUiThread runs the Runnable at once, so the success path keeps its synchronous timing if that is where it already runs. The early exits for an exhausted history or a missing anchor use the same helper, since pullHistoryMessage is probably called from a UI gesture but nothing in the method guarantees it.

I also considered keeping the old shape and only adding an else branch for the empty list. That would fix the stuck header and nothing else. The -1 anchor would stay, and so would the repeated empty round trips. Another option was to infer "no more history" from a page that is shorter than some page size. Nothing here knows a page size, since the pull call takes only an id, a direction, a flag and a listener, so an empty answer is the only signal I can trust.

Alongside the flag I expose hasMoreHistory, a plain read of it negated, so the list view can later stop offering the header once the start is reached. No current caller uses it, and it changes nothing for existing callers. MsgRecyclerView keeps calling pullHistoryMessage with no arguments, with the missing header reset added. On success, insertHeadMsgList is now called only with a non-empty list. Earlier it was also called with an empty one, which presumably did nothing.

Some examples with concrete values. With an empty list, the present code returns early and headerRefreshStatus keeps its refreshing value. The new code finds no anchor, requests nothing, and sets it to 0. With [-1] after an empty initial load, the present code sends -1 with "prev". The new code finds historyExhausted already set by initMsgList, logs, and only clears the header. With [5, 8] and nothing older on the server, both versions first send 5 with "prev" and get back an empty list. After that, the present code asks again on every pull-down, while the new code sets the flag and answers later pulls locally.

Edge cases: a history pull still in flight when initMsgList runs again could set the flag just after the reset. That needs a re-init and a late empty answer to coincide, and the next initMsgList clears it again, so I leave it. A pull that returns older entries leaves the flag unset, which is right, because there may be more before them. Messages sent locally afterwards never affect the flag, because sending only touches the tail of the list.

Tests should pin down several things: the header reset on an empty list, the anchor being the first non -1 id, the flag being set only by an empty success and never by onFailed, no request after exhaustion, and the clear in initMsgList. The test harness resets lastSendTime through reflection between cases. It will likely need the same reset for historyExhausted, so one test's exhausted state does not leak into the next. The file header and the two method comments also need updating, so they describe the first server-numbered anchor and the reopened paging on a fresh load.

@@ -5,6 +5,9 @@
  * server-numbered entry, and posts the message to the platform; a later success updates the shown
  * entry. Entries whose msgId is -1 are skipped wherever a server position is needed. lastSendTime
  * is shared between sendAndUpdateUi and isMsgCd, which gives a 3000 ms cooldown after each send.
+ * Older history is paged backwards from the first server-numbered entry; once the server answers a
+ * history pull with nothing, the start of the conversation counts as reached and later pulls only
+ * stop the header refresh, until initMsgList loads the conversation again.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -43,6 +46,12 @@
      * isMsgCd false.
      */
     private static long lastSendTime = 0;
+    /**
+     * Set once a history pull comes back empty, meaning the server has nothing older than the first
+     * server-numbered entry. It is written from request callbacks and read on the UI thread, hence
+     * volatile. initMsgList clears it whenever the conversation is loaded again.
+     */
+    private static volatile boolean historyExhausted = false;
 
     public static void sendTextMessage(String text){
         ChatMessage chatMessage = new ChatMessage();
@@ -206,6 +215,22 @@
         return -1;
     }
 
+    /**
+     * Walks from the start and returns the first msgId other than -1; for example, ids [-1, 4, 6]
+     * give 4. An empty list, or one holding only -1 ids, gives -1. This is the anchor for paging
+     * into older history, since a local entry without a server position cannot serve as one.
+     */
+    public static long getFirstMsgId(){
+        ArrayList<ChatMessage> msgList = MsgListViewModel.msgList;
+        for (int i = 0; i < msgList.size(); i++) {
+            long id = msgList.get(i).getMsgId();
+            if(id!=-1){
+                return id;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Opens the album. A picked image goes to uploadAndSendImageMessage with its size and path; a
@@ -228,12 +253,18 @@
     /**
      * Loads the conversation forward from id 0. The default form message is sent only after the
      * list is filled, so it comes after the loaded history. initListener must not be null, since
-     * both outcomes call it.
+     * both outcomes call it. A fresh load also reopens paging into older history.
      */
     public static void initMsgList(String defaultStyleMsg,NetWorkRequestUtils.InitListener initListener){
+        // A fresh load starts over, so older pages may be asked for again.
+        historyExhausted = false;
         NetWorkRequestUtils.pullMessage(0, "next", true, new NetWorkRequestUtils.onPullMessageListener() {
             @Override
             public void onSuccess(ArrayList<ChatMessage> newMsgList) {
+                // Nothing after id 0 means there is nothing older to page back to either.
+                if(newMsgList == null || newMsgList.isEmpty()){
+                    historyExhausted = true;
+                }
                 MsgListViewModel.addAllMsgList(newMsgList);
                 sendDefaultFormMsg(defaultStyleMsg);
                 MsgListViewModel.scrollToBottom();
@@ -249,32 +280,63 @@
     }
 
     /**
-     * Fetches messages older than the first entry. Does nothing on an empty list.
-     * headerRefreshStatus goes back to 0 when the pull ends, whether it succeeded or not.
+     * Fetches messages older than the first server-numbered entry. When there is no such entry, or
+     * an earlier pull already reached the start of the conversation, nothing is requested and the
+     * header refresh is simply stopped. A pull that comes back empty marks the start as reached.
+     * headerRefreshStatus goes back to 0 whenever the call ends, whether it succeeded or not.
      */
     public static void pullHistoryMessage(){
-        ArrayList<ChatMessage> msgList = MsgListViewModel.msgList;
-        if(msgList.size()>0){
-            // The first entry's id is the anchor, and "prev" asks for messages older than it.
-            NetWorkRequestUtils.pullMessage(msgList.get(0).getMsgId(), "prev", false, new NetWorkRequestUtils.onPullMessageListener() {
-                @Override
-                public void onSuccess(ArrayList<ChatMessage> newMsgList) {
+        if(historyExhausted){
+            XinydUtils.logD("pullHistoryMessage start of conversation already reached");
+            finishHistoryRefresh();
+            return;
+        }
+        long firstMsgId = getFirstMsgId();
+        if(firstMsgId == -1){
+            // Nothing has a server position yet, so there is no anchor to page back from.
+            finishHistoryRefresh();
+            return;
+        }
+        // The anchor's id is sent with "prev", which asks for messages older than it.
+        NetWorkRequestUtils.pullMessage(firstMsgId, "prev", false, new NetWorkRequestUtils.onPullMessageListener() {
+            @Override
+            public void onSuccess(ArrayList<ChatMessage> newMsgList) {
+                if(newMsgList == null || newMsgList.isEmpty()){
+                    historyExhausted = true;
+                }else{
                     MsgListViewModel.insertHeadMsgList(newMsgList);
-                    MsgListViewModel.headerRefreshStatus.setValue(0);
-                }
-
-                @Override
-                public void onFailed() {
-                    // Called on the request thread; the header is stopped on the UI thread.
-                    Constant.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MsgListViewModel.headerRefreshStatus.setValue(0);
-                        }
-                    });
-                }
-            });
-        }
+                }
+                finishHistoryRefresh();
+            }
+
+            @Override
+            public void onFailed() {
+                // A failure says nothing about where the conversation starts, so a later pull may
+                // try again.
+                finishHistoryRefresh();
+            }
+        });
+    }
+
+    /**
+     * False once a history pull has come back empty, until initMsgList loads the conversation
+     * again. The list can use it to stop offering the pull-to-refresh header.
+     */
+    public static boolean hasMoreHistory(){
+        return !historyExhausted;
+    }
+
+    /**
+     * Stops the header refresh. Request callbacks may run on the request thread, so the value is
+     * always set on the UI thread; there runOnUiThread runs it at once.
+     */
+    private static void finishHistoryRefresh(){
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MsgListViewModel.headerRefreshStatus.setValue(0);
+            }
+        });
     }
 
     /**
